The admin contacts screen fetches its list only once per screen instance. Coming back to it while it is still alive, for example from the dial screen or from the home screen, never shows contacts changed on the server since then. The background load also replaces the list and the title from the worker thread, while a row's dial button reads that list by position.

The screen should refetch its contacts each time it comes to the foreground, with no overlapping fetches. A failed refresh should keep the contacts already on screen. Each dial button should always dial the number shown in its own row.

Today `_Init` does two jobs at once. It finds the list view, and it starts the one and only data load. The `_lvAdminList != null` check at its top is the "already initialised" marker, so every later `onResume` returns straight away. Whatever the first fetch produced stays on screen for the life of the instance.

Back and close finish this screen, so a fresh visit from the menu gets a fresh instance. But a call to `ToolsClass.CallDialShowDialScreenOnly` opens the dial screen on top, and the user can also leave through the home screen. In both cases coming back only resumes the same instance, and the contact list is never reconsidered.

The threading is the second problem. `_LoadAdminListDataAsync` assigns `_alAdminListData = new ArrayList<>()` and `_sTitle` on the executor thread. It then fills that list there. The UI callback later builds an `AdminListAdapter` from whatever the field holds at that moment. The click listener inside `getView` calls `_alAdminListData.get(position)` at click time instead of using the item the row was bound to.

With a single load per instance these mostly line up by luck. As soon as the list can be refreshed, they stop lining up. A worker could swap the field under a visible adapter. A row bound before a refresh could also look up a position that no longer exists, which throws an index error, or that now holds a different person, which dials the wrong number.

So I split the work. `_Init` keeps its marker role, but now it only finds the list view and binds one adapter to `_alAdminListData`. That field becomes final and is created once. A new request method runs on every resume after `_Init`. It returns if there is no adapter, which covers a layout without the list view, since `_Init` then leaves `_adapter` null just as it leaves `_lvAdminList` null. It also returns if a fetch is already running. Otherwise it sets the busy flag and starts the load.

The busy flag is touched only on the UI thread. It is set in the request method and cleared in the apply step, which is always posted through `runOnUiThread`, so it needs no synchronisation.

I considered simply dropping the early return in `_Init` and letting it rebuild a new adapter on each resume, since the code already leans that way. I rejected it because it keeps the worker writing shared fields. It would also start a second fetch if the screen pauses and resumes quickly, and each completion would rebind the list view and lose the scroll position. Keeping one adapter over one list object and refilling it in place avoids all three.

The loader becomes a `supplyAsync` that returns a small result holding the title and a list of rows. It builds the rows in a local list and never touches the activity's fields. The apply step runs on the UI thread. It clears the busy flag first. Then it ignores the result if the activity is finishing or destroyed, copies the rows into `_alAdminListData` with `clear` and `addAll`, calls `notifyDataSetChanged` on the retained adapter and sets the title. The completion uses `handle` rather than `thenAccept`, so an unexpected exception in the loader still reaches the UI thread and clears the flag. Otherwise the screen would never load again. In that case the result is null and nothing else changes, just as today an exceptional completion skipped the UI step.

A failed fetch needs a decision. Today the catch block restores the interrupt flag, shows `MessageBoxAutoClose(e.toString())` and returns. The UI step then binds an empty list and sets the title. Now that refreshes happen repeatedly, emptying a list that was just showing valid contacts because of one network failure would be worse than showing slightly old data. So the failure result carries the title and a null row list. The apply step sets the title and leaves the rows as they are. On the very first load the list is empty anyway, so the first visit looks exactly as it does now: message box, title set, no rows.

For the dial button I use the `user` local that `getView` already binds the row to. It is effectively final, so the listener can capture it. The number dialled is then the number of the name shown in that row, even if the list is refilled before the row is rebound. A row that no longer exists in the list can no longer cause an index error.

The parsing loop is unchanged in behaviour. It still starts at 1 and stops at the first empty `name`, and it still keeps rows whose `tel` is empty. Only the target of `add` changes to the local list. The fallback title "관리자 연락처" and the agency name lookup from `GlobalClass.sXmlArgTemp` stay where they are. The value is now kept in a local and delivered with the result instead of being written to `_sTitle` from the worker. The menu entry elsewhere in the program that names this activity is untouched; nothing about how the screen is started changes.

Here is an example of the refresh. On the first visit the XML holds name1/tel1 and name2/tel2, so both versions show two rows. The user taps the first dial button and returns from the dial screen after the server list has shrunk to name1/tel1. With the present code `onResume` reaches `_Init`, returns at the marker check, and two rows stay. With the new code the resume starts a fetch, the result holds one row, and after `clear`, `addAll` and `notifyDataSetChanged` the screen shows one row. If the second row's button had been tapped in the instant before the refresh landed, the captured `user` still dials tel2. The old lookup would have thrown for position 1 on a one-element list.

Here is an example of a failure. Start from the two-row screen and let the next fetch throw. The message box appears, the title is re-applied, and both rows remain, where a rebuild from the emptied list would have shown none. If the screen is left while the fetch is still running, the apply step clears the flag and then sees `isFinishing()`, so it touches nothing. A plain pause without finishing still applies the result, which is harmless because the views exist until `onDestroy`.

One cost is that every return from the dial screen now triggers one fetch. The busy flag prevents these from piling up, and the payload is a short contact list, so I accept that instead of adding a time-based throttle with an arbitrary interval.

A test should pin down several things. A second resume of the same instance causes a second fetch and reflects a changed row count. A resume during a running fetch starts nothing. A thrown fetch after a good one keeps the old rows and still sets the title. A dial click on a row bound before a shrinking refresh dials that row's own number without an exception.

@@ -26,13 +26,17 @@
 
 public class AdminListActivity extends Activity
 {
-    // Also serves as the "already initialised" marker for _Init, so later resumes do not reload
-    // the list.
+    // Also serves as the "already initialised" marker for _Init, so the list view and adapter are
+    // bound only once per instance. The data itself is fetched again on every resume.
     private ListView _lvAdminList = null;
-    // Replaced with a new list on the worker thread at the start of each load; the adapter is
-    // built from whatever list this field holds when the UI callback runs.
-    private ArrayList<_dataAdminDataOne> _alAdminListData = new ArrayList<>();
+    // Created once and only changed on the UI thread. The adapter keeps this same list object, so
+    // a finished load copies its rows into it instead of replacing it.
+    private final ArrayList<_dataAdminDataOne> _alAdminListData = new ArrayList<>();
+    private AdminListAdapter _adapter = null;
     private String _sTitle = "";
+    // Read and written on the UI thread only. Keeps a resume that happens while a fetch is still
+    // running from starting a second one.
+    private boolean _bLoading = false;
 
     @Override
     public void onBackPressed()
@@ -48,6 +52,7 @@
         DataClass.bStopScreenRefreshFlag = true;
         super.onResume();
         _Init();
+        _RequestLoad();
     }
 
     @Override
@@ -83,15 +88,44 @@
         // If the layout has no list view, the field stays null and the next onResume tries again.
         if(_lvAdminList == null) return;
 
-        // The completion callback runs on the executor thread, so adapter binding and the title
-        // update are posted to the UI thread.
+        // The adapter starts on the empty list; each finished load fills that list in place.
+        _adapter = new AdminListAdapter(_alAdminListData);
+        _lvAdminList.setAdapter(_adapter);
+    }
+
+    // Starts a fetch of the contact list unless one is already running. Called on every resume so
+    // that contacts changed since the screen was last in front are shown.
+    private void _RequestLoad()
+    {
+        // No adapter means _Init found no list view; the next onResume tries again.
+        if(_adapter == null || _bLoading) return;
+        _bLoading = true;
+
+        // The completion callback runs on the executor thread, so everything that touches the
+        // list, the adapter or the title is posted to the UI thread. handle is used so that an
+        // unexpected failure in the loader still clears the busy flag.
         _LoadAdminListDataAsync().
-                thenAccept(r -> runOnUiThread(() -> {
-                    AdminListAdapter adapter = new AdminListAdapter(_alAdminListData);
-                    _lvAdminList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    ToolsClass.TextViewSet(this,R.id.adminlist_title,_sTitle);
-                }));
+                handle((result, ex) -> {
+                    runOnUiThread(() -> _ApplyLoadResult(result));
+                    return null;
+                });
+    }
+
+    private void _ApplyLoadResult(_dataAdminLoadResult result)
+    {
+        _bLoading = false;
+        if(isFinishing() || isDestroyed()) return;
+        if(result == null) return;
+
+        _sTitle = result.getTitle();
+        // A null row list means the fetch failed; the rows from the previous load stay on screen.
+        if(result.getRows() != null)
+        {
+            _alAdminListData.clear();
+            _alAdminListData.addAll(result.getRows());
+            _adapter.notifyDataSetChanged();
+        }
+        ToolsClass.TextViewSet(this,R.id.adminlist_title,_sTitle);
     }
 
     public void onClickClose(View v)
@@ -130,6 +164,29 @@
         }
     }
 
+    // Built on the worker thread and handed to the UI thread as a whole, so the loader never
+    // writes the activity's own fields.
+    private class _dataAdminLoadResult
+    {
+        private final String sTitle;
+        private final ArrayList<_dataAdminDataOne> alRows;
+        public _dataAdminLoadResult(String sTitle, ArrayList<_dataAdminDataOne> alRows)
+        {
+            this.sTitle = sTitle;
+            this.alRows = alRows;
+        }
+
+        public String getTitle()
+        {
+            return sTitle;
+        }
+
+        public ArrayList<_dataAdminDataOne> getRows()
+        {
+            return alRows;
+        }
+    }
+
     private class AdminListAdapter extends ArrayAdapter<_dataAdminDataOne>
     {
         public AdminListAdapter(ArrayList<_dataAdminDataOne> users)
@@ -158,9 +215,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The number is looked up again by position in _alAdminListData at click time
-                    // rather than taken from the view tag.
-                    String sTel = _alAdminListData.get(position).getTel();
+                    // The number comes from the item this row was bound to, so it matches the
+                    // name shown even if the list is refilled before the row is rebound.
+                    String sTel = user.getTel();
                     ToolsClass.CallDialShowDialScreenOnly(AdminListActivity.this,sTel);
                 }
             });
@@ -169,28 +226,30 @@
         }
     }
 
-    private CompletableFuture<Void> _LoadAdminListDataAsync()
-    {
-        return CompletableFuture.runAsync(() -> {
-            _alAdminListData = new ArrayList<>();
+    private CompletableFuture<_dataAdminLoadResult> _LoadAdminListDataAsync()
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            // Rows are collected in a local list and delivered with the result, so the list the
+            // adapter shows is never touched from this thread.
+            ArrayList<_dataAdminDataOne> alRows = new ArrayList<>();
 
             String sAgencyName = ToolsClass.XmlGetValue(GlobalClass.sXmlArgTemp,"agencyname",GlobalClass.sUserGroup);
-            _sTitle = ToolsClass.XmlGetValue(GlobalClass.sXmlArgTemp,"title","관리자 연락처");
+            String sTitle = ToolsClass.XmlGetValue(GlobalClass.sXmlArgTemp,"title","관리자 연락처");
 
             String sXmlResult = "";
             try
             {
-                // A failed fetch is reported on screen, and the list is left empty.
+                // A failed fetch is reported on screen, and the rows already shown are kept.
                 sXmlResult = DataClass.GetAgencyInfoTableListXmlAsync(sAgencyName).get();
             }
             catch(Exception e)
             {
-                // Restores the interrupt status for the executor thread. The return leaves the
-                // list empty, and because runAsync then completes normally, the UI step still
-                // binds an empty adapter and sets the title.
+                // Restores the interrupt status for the executor thread. The result carries the
+                // title but no rows, so the UI step still sets the title and leaves the list as
+                // it was (empty on the first load).
                 if(e instanceof InterruptedException) Thread.currentThread().interrupt();
                 GlobalClass.MessageBoxAutoClose(e.toString());
-                return;
+                return new _dataAdminLoadResult(sTitle,null);
             }
 
             // Keys are numbered from 1 (name1/tel1, name2/tel2, ...). Reading stops at the first
@@ -205,10 +264,12 @@
                 if(sName.equals("")) break;
 
                 _dataAdminDataOne dataAdminDataOne = new _dataAdminDataOne(sName,sTel);
-                _alAdminListData.add(dataAdminDataOne);
+                alRows.add(dataAdminDataOne);
 
                 iId++;
             }
+
+            return new _dataAdminLoadResult(sTitle,alRows);
         },new MyExecutor());
     }
 }
